On the spam register page, switching the top spinner between recent calls, a typed number and a typed keyword throws away whatever was entered in the mode being left. One look at another mode costs the user every ticked call, the typed text and the chosen block method. Input should survive these switches for as long as the page is being used: each mode comes back as it was left, and ticks stay with the same calls even if new calls have arrived meanwhile. Sending the page a mode to open should still start with blank input in all three modes.

The loss comes from how the body is built. layoutSetting empties bodyView with removeAllViews and then inflates the sub-layout for the requested state, and it does that without reading anything from the views it is about to drop. The spinner's onItemSelected goes straight into that method, and its own comment states the consequence: typed text and checked rows from the previous mode are discarded. Nothing in those lines holds a copy, so the data is gone as soon as the user picks another mode.

This matters because the three modes sit behind one spinner that invites browsing. A user who has ticked several calls and wants to see what the keyword mode offers has no warning that the ticks will vanish. The call list is also the mode where the work is most tedious to repeat, since the rows have to be found again one by one.

Two concrete cases show it. The user types "010-12-34" in the number mode, sets the block spinner to position 2, opens the keyword mode and returns. Under the present lines directCallLayout points textPhoneNumber at a newly inflated field, probably empty, and spinnerPhone gets a new adapter with no selection applied, so it starts at position 0. Under the new lines the field shows "010-12-34" again and the spinner is put back to position 2.

The second case is the call list. With five entries and the second one ticked, isChecked holds true at index 1. Going to another mode and back runs isChecked = new boolean[items.size()], so all five flags are false. If one call has arrived in between, the new array has six places and the ticked call now sits at index 2, assuming the newest call is listed first. The new lines set index 2 to true and leave index 1 false, because they look for the call and not for the position.

That second case decides how ticks have to be remembered. Saving the boolean array and copying it back would be the shortest answer, but it would tick the wrong caller after any new call, and here a wrong tick means blocking somebody the user did not choose. So I keep a small list of strings made from each ticked call's date and address. A call that is no longer in the log matches nothing and quietly drops out, which is the right result since it has no row to show.

An alternative is to inflate all three sub-layouts once and toggle their visibility. That would keep the input for free, but the number and keyword layouts both use the id spam_register_body_edit, and the call list would then only be as fresh as the first time it was built. Rebuilding on each switch is how the page already works, and saving before the rebuild fits it with far less disturbance.

The saving has to know which mode is on screen, and SpinnerSelector cannot tell me. Both onItemSelected and onDataReceived assign the new mode to it before they call layoutSetting, so by that time it names the mode being opened. I therefore add shownMode, which layoutSetting sets right after it clears the body, and which starts at -1 while there is no body to read. With that, keepShownInput reads only from the views that are really there, and a state outside 0 to 2 simply saves nothing.

Putting the save inside layoutSetting, ahead of removeAllViews, covers both callers with a single line. It also copes with layoutSetting being called twice for the same mode, which the comment in onDataReceived hints at: the direct call is there because the listener does not always fire, so sometimes both run. In that case the second pass saves what the first one has just restored, and the outcome is the same.

The block method needs less. SpinnerBlockSelector and SpinnerPhoneSelector are fields that are probably updated by the item listeners of the two block spinners, so they already outlive the views. What is missing is telling the new spinner about them. Calling setSelection with the stored position after the adapter is set is enough, and when the listener fires for the new spinner it should report that same position and not 0. I still want to confirm in both listeners that the position is the only thing they store.

onDataReceived is where a fresh start has to be kept. The page may well be the same activity object each time it is opened, and then remembered text from an earlier visit would turn up in a page the user expects to be empty. So dropKeptInput clears the ticks, both texts and both spinner positions there. Today that call ends in a newly built body with nothing filled in, and it has to stay that way.

The order in that method needs care. setSelection with false may call the item listener at once, which would run layoutSetting and save the old input into the kept fields, so clearing before it could be undone. I clear after it instead. Clearing the fields alone is still not enough, because the layoutSetting call that follows would read the old body once more. That is why dropKeptInput also puts shownMode back to -1, so the next rebuild has nothing to save.

For the typed texts I restore the string exactly as it was, hyphens and spaces included, since cleaning up is a matter for the moment of saving and not for a mode switch. setText leaves the cursor at the start, so I move it to the end with setSelection, using the field's own length. That stays correct even if the layout limits how many characters the field accepts.

Nothing outside this page should notice. The class is referred to by AYStateConstant only through its class literal, and neither its name nor the signature of layoutSetting or onDataReceived changes. The new methods are private, and no preference or table is touched by them. Input is kept in memory only, so a recreated activity begins blank; saving it across that is a separate question which I leave alone. The comment in onItemSelected becomes false and has to say what now happens.

A test should pin the tick case hardest: tick one call, switch away, insert a newer call, switch back, and check that exactly the same call is ticked. Next comes the round trip of "010-12-34" with spinner position 2 through the keyword mode, and a keyword through the number mode. The last one calls onDataReceived with input present in all three modes and expects every mode to open empty with the block spinners at position 0, including the mode that was on screen when the call came in, since that is the one a careless order would bring back.

@@ -151,6 +151,21 @@
 
 	Map<CompoundButton, Integer> checkDic = new HashMap<CompoundButton, Integer>();
 
+	/**
+	 * Mode whose sub-layout is in bodyView now, or -1 while there is no body to read input from.
+	 * SpinnerSelector cannot serve here, because it already names the next mode when the old body
+	 * is dropped.
+	 */
+	int shownMode = -1;
+
+	/**
+	 * Input of the modes that are not on screen, written by keepShownInput and put back by the
+	 * layout methods. Checked calls are kept by callKey, not by position.
+	 */
+	ArrayList<String> keptCalls = new ArrayList<String>();
+	String keptPhoneNumber = "";
+	String keptKeyword = "";
+
 	AYBigTableTable regTable;
 	/**
 	 * Body string to stored item; AddThisItem keeps it in step with the table, so a repeat in the
@@ -233,8 +248,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Selecting a mode rebuilds the body, so typed text and checked rows from
-						// the previous mode are discarded.
+						// Selecting a mode rebuilds the body; layoutSetting keeps the input of the
+						// previous mode, so it is there again when the user comes back to it.
 						SpinnerSelector = position;
 						layoutSetting(position);
 					}
@@ -284,10 +299,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * Identifies a call across two readings of the call log; positions do not, because they move
+	 * when a new call comes in.
+	 */
+	private String callKey(AYDBTypeCallLog callLog) {
+		return callLog.getDate() + " " + callLog.getAddress();
+	}
+
+	/**
+	 * Copies the input of the mode on screen into the kept fields. The block-method positions need
+	 * no copy, since SpinnerBlockSelector and SpinnerPhoneSelector outlive the views.
+	 */
+	private void keepShownInput() {
+		switch (shownMode) {
+		case 0:
+			keptCalls.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (isChecked[i])
+					keptCalls.add(callKey(items.get(i)));
+			}
+			break;
+		case 1:
+			keptPhoneNumber = textPhoneNumber.getText().toString();
+			break;
+		case 2:
+			keptKeyword = textBody.getText().toString();
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the input of all modes. shownMode is reset too, otherwise the next layoutSetting
+	 * would read the old body and bring its input back.
+	 */
+	private void dropKeptInput() {
+		shownMode = -1;
+		keptCalls.clear();
+		keptPhoneNumber = "";
+		keptKeyword = "";
+		SpinnerBlockSelector = 0;
+		SpinnerPhoneSelector = 0;
+	}
+
 	public void layoutSetting(int state) {
+		// Must run while the old views are still the ones the fields point at.
+		keepShownInput();
+
 		// Cleared first so only one sub-layout is shown; fields such as textPhoneNumber still
 		// point at views from earlier layouts.
 		bodyView.removeAllViews();
+		shownMode = state;
 
 		switch (state) {
 		case 0:
@@ -444,6 +506,12 @@
 		// position.
 		checkDic = new HashMap<CompoundButton, Integer>();
 		isChecked = new boolean[items.size()];
+		// The log has just been read again, so kept checks are matched by call; a call that is
+		// gone from the log simply loses its check.
+		for (int i = 0; i < items.size(); i++)
+			isChecked[i] = keptCalls.contains(callKey(items.get(i)));
+		spinnerBlock.setSelection(SpinnerBlockSelector);
+
 		recentList.setAdapter(new ListAdapter(AYSpamRegisterSubActivity.this,
 				R.layout.spam_register_sub_0_layout_row, items));
 
@@ -606,6 +674,13 @@
 		data.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPhone.setAdapter(data);
 		spinnerPhone.setPrompt(getString(R.string.label_spam_modify_block_method));
+
+		// Put back what was entered before the user looked at another mode, with the cursor at the
+		// end of the number.
+		textPhoneNumber.setText(keptPhoneNumber);
+		textPhoneNumber.setSelection(textPhoneNumber.length());
+		spinnerPhone.setSelection(SpinnerPhoneSelector);
+
 		spinnerPhone
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -655,6 +730,9 @@
 				bodyView);
 
 		textBody = (EditText) bodyView.findViewById(R.id.spam_register_body_edit);
+		// Put back as typed, spaces included, with the cursor at the end.
+		textBody.setText(keptKeyword);
+		textBody.setSelection(textBody.length());
 	}
 
 	@Override
@@ -662,6 +740,9 @@
 		// The payload must be an Integer mode index, or the cast throws.
 		SpinnerSelector = (Integer) obj;
 		spinnerRegister.setSelection(SpinnerSelector, false);
+		// A mode sent from outside starts with blank input. This comes after setSelection, because
+		// the spinner listener may run inside it and keep the old input once more.
+		dropKeptInput();
 		// Called directly so the body matches the mode even when the spinner listener does not
 		// fire, such as when the position is unchanged.
 		layoutSetting(SpinnerSelector);
